The data-bridge handler repeats the same three steps in every file-opening branch: build the viewer intent, start it, and send the empty reply back to the page. It also re-reads the message code for every comparison. Collapse this repetition so that each code maps to its viewer in one readable line. Adding or changing a file type should not mean copying the reply plumbing again. Codes, ordering and replies must behave exactly as they do today.

Today `handler` parses the message into a `JSBean`, then walks an if/else chain. It calls `cb.getCode().equals(...)` once per candidate code. Eight of the nine branches open a file. Each builds an intent from `OpenUtils` using `(String) cb.getData()`, calls `ActivityUtils.startActivity(intent)`, and then calls `function.onCallBack( JsonUtils.obj2Str(new JSCallBackBean()) )`. The login branch differs only in starting `LoginActivity.class` instead of an intent. The image branch differs only in wrapping its three steps in a try/catch that prints the trace. Everything else is the same three lines pasted again. Any change to how the page is answered would have to be made in nine places.

I want to read the code once into a local `code` and keep the chain of string comparisons. I also want two small private helpers. `replyEmpty` sends the serialised empty `JSCallBackBean`. `startAndReply` starts a given intent and then calls `replyEmpty`. Each file branch then shrinks to a single call that passes its `OpenUtils` intent straight into `startAndReply`.

I considered a `switch` on the string, or a map from code to intent factory. Both would hide two details the comments call out. First, the outer `999999` check comes before any branch. Second, only the image branch swallows exceptions. A map would also force the `(String) cb.getData()` cast to move into a shared place. Today the login branch never performs that cast, so login with non-string data must keep working. Keeping the if/else and keeping the cast inside each branch avoids both changes.

Order of effects must not shift. The intent is still built before `startActivity` runs, because it is evaluated as the argument to `startAndReply`. The reply is still sent only after `startActivity` returns. In the image branch the try/catch now wraps the single `startAndReply` call. A throw from `getImageFileIntent`, `startActivity` or the callback is still caught, and the page still gets no reply. The other branches still let exceptions propagate as before. If the code field is null, `code.equals("999999")` throws a NullPointerException where `cb.getCode().equals` did. That is the same outcome. The comment saying every branch reads `getCode()` again becomes false, so I reword it to say the code is read once. The other comments still describe the new lines and stay.

Two examples. Message `{"code":"100004","data":"/sdcard/a.txt"}` starts the text viewer for that path and then answers with the serialised empty `JSCallBackBean`, both before and after. Message `{"code":"100008"}` matches no branch, so nothing starts and no callback is sent, both before and after. A test should pin down three cases: each known code still produces exactly one reply after its activity starts; an image intent failure produces no reply; and `999999` or an unknown code produces none.

@@ -31,58 +31,55 @@
     public void handler( String data, CallBackFunction function )
     {
         Log.i( "DataBridge", "handler = submitFromWeb, data from web = " + data );
-        // The parse assumes the page sends a JSON object with a code field; every branch below
-        // reads getCode() again rather than caching it.
+        // The parse assumes the page sends a JSON object with a code field; the code is read once
+        // and compared against each known value in turn.
         JSBean cb = ( JSBean ) JsonUtils.str2Obj(data,JSBean.class);
+        String code = cb.getCode();
 
-        if(!cb.getCode().equals("999999")){
-            if(cb.getCode().equals("100001")){
+        if(!code.equals("999999")){
+            if(code.equals("100001")){
                 ActivityUtils.startActivity(LoginActivity.class);
                 // The reply is sent only after startActivity returns, so the page hears back once
                 // the navigation has been requested, not when the screen closes.
-                function.onCallBack( JsonUtils.obj2Str(new JSCallBackBean()) );
-            }else if(cb.getCode().equals("100002")){
+                replyEmpty(function);
+            }else if(code.equals("100002")){
                 // getData() is cast to String, so for every file-opening code the page must send
                 // the file path as a plain string in data.
-                Intent intent = OpenUtils.getPdfFileIntent((String) cb.getData());
-                ActivityUtils.startActivity(intent);
-                function.onCallBack( JsonUtils.obj2Str(new JSCallBackBean()) );
-            }else if(cb.getCode().equals("100003")){
+                startAndReply(OpenUtils.getPdfFileIntent((String) cb.getData()), function);
+            }else if(code.equals("100003")){
                 // Only the image branch is guarded: if building or starting the intent throws, the
                 // trace is printed and no callback reaches the page.
                 try {
-                    Intent intent = OpenUtils.getImageFileIntent((String) cb.getData());
-                    ActivityUtils.startActivity(intent);
-                    function.onCallBack( JsonUtils.obj2Str(new JSCallBackBean()) );
+                    startAndReply(OpenUtils.getImageFileIntent((String) cb.getData()), function);
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
-            }else if(cb.getCode().equals("100004")){
-                Intent intent = OpenUtils.getTextFileIntent((String) cb.getData());
-                ActivityUtils.startActivity(intent);
-                function.onCallBack( JsonUtils.obj2Str(new JSCallBackBean()) );
-            }else if(cb.getCode().equals("100005")){
-                Intent intent = OpenUtils.getAudioFileIntent((String) cb.getData());
-                ActivityUtils.startActivity(intent);
-                function.onCallBack( JsonUtils.obj2Str(new JSCallBackBean()) );
-            }else if(cb.getCode().equals("100006")){
-                Intent intent = OpenUtils.getVideoFileIntent((String) cb.getData());
-                ActivityUtils.startActivity(intent);
-                function.onCallBack( JsonUtils.obj2Str(new JSCallBackBean()) );
-            }else if(cb.getCode().equals("100007")){
-                Intent intent = OpenUtils.getWordFileIntent((String) cb.getData());
-                ActivityUtils.startActivity(intent);
-                function.onCallBack( JsonUtils.obj2Str(new JSCallBackBean()) );
-            }else if(cb.getCode().equals("100009")){
-                Intent intent = OpenUtils.getExcelFileIntent((String) cb.getData());
-                ActivityUtils.startActivity(intent);
-                function.onCallBack( JsonUtils.obj2Str(new JSCallBackBean()) );
-            }else if(cb.getCode().equals("100010")){
-                Intent intent = OpenUtils.getApkFileIntent((String) cb.getData());
-                ActivityUtils.startActivity(intent);
-                function.onCallBack( JsonUtils.obj2Str(new JSCallBackBean()) );
+            }else if(code.equals("100004")){
+                startAndReply(OpenUtils.getTextFileIntent((String) cb.getData()), function);
+            }else if(code.equals("100005")){
+                startAndReply(OpenUtils.getAudioFileIntent((String) cb.getData()), function);
+            }else if(code.equals("100006")){
+                startAndReply(OpenUtils.getVideoFileIntent((String) cb.getData()), function);
+            }else if(code.equals("100007")){
+                startAndReply(OpenUtils.getWordFileIntent((String) cb.getData()), function);
+            }else if(code.equals("100009")){
+                startAndReply(OpenUtils.getExcelFileIntent((String) cb.getData()), function);
+            }else if(code.equals("100010")){
+                startAndReply(OpenUtils.getApkFileIntent((String) cb.getData()), function);
             }
         }
     }
 
+    // Starts the viewer intent, then answers the page with an empty JSCallBackBean.
+    private void startAndReply( Intent intent, CallBackFunction function )
+    {
+        ActivityUtils.startActivity(intent);
+        replyEmpty(function);
+    }
+
+    private void replyEmpty( CallBackFunction function )
+    {
+        function.onCallBack( JsonUtils.obj2Str(new JSCallBackBean()) );
+    }
+
 }
